A news entry exposes only its raw numeric news type. Item campaigns, events and verification notices each use several codes: item news runs from 110 to 150, with 111 in between. Every screen that wants to ask "is this an item notice?" or "is this an event notice?" has to repeat those lists. Unknown codes from the server cannot be told apart from known ones.

A news entry should be able to report which kind of notice it is: notice, follower, comment, push, reply, item, event, verification, external link, or unknown. The existing code values and getters must stay exactly as they are.

The news bean reads `news_id` into the private int `newsId` and hands it out through `getNewsId`. Everything else about what kind of notice an entry is lives only in the public `NEWS_ID_*` constants and in their comments. The list fragment and the list adapter both switch on `getNewsId()` to pick a message and a click action. That works for deciding one exact screen, but it gives the program no single place that knows which codes belong together.

The grouping exists today only as prose. The comment on `NEWS_ID_ITEM_FREE` speaks of a 1xx item block that runs up to `NEWS_ID_ITEM_SALE_END`. The comment on `NEWS_ID_EVENT_RECEIPT` speaks of a 2xx event block. The two verification codes sit at 310 and 320, and the external link code is 800. Any caller that wants to treat all item notices alike has to list six constants itself. A caller that wants all event notices has to list four. When a code is added, every such list has to be found and extended by hand.

There is also no way to notice a code the bean does not know. If the server sends a `news_id` that matches no constant, the bean stores it like any other int. A switch in a caller then quietly falls through to its default branch, if it has one. The bean is the natural place to say "this is a code I do not recognise", because it is the place that owns the constants.

I want a closed set of kinds that mirrors the constant blocks. The kinds are notice, follower, comment, push, reply, item, event, verify, external link and unknown. A nested enum in the bean fits. It keeps the kinds next to the codes they classify, and callers can switch on it just as they switch on the int today. I name it `Category` and put it at the top of the class body, before the constants, so it is the first thing a reader meets.

The mapping itself goes into a static method, `categoryOf(int)`, placed right after the last `NEWS_ID_*` constant. Making it static and taking the int keeps it pure. It does not depend on a parsed entry, so it can be exercised with plain numbers, and a caller holding only an id can use it too. An instance getter, `getCategory()`, simply applies it to `newsId`. I do not store the category in a field filled by the constructor. `newsId` never changes after parsing, so computing it on demand gives the same answer. It also leaves the constructor, and with it the parsing order and the JSONException behaviour of `newInstance`, untouched.

I considered mapping by numeric range instead, for example 110 to 150 as item and 210 to 230 as event. The comments even invite it. But a range would silently classify codes that no constant names, such as 112 or 225, as item or event, and those might mean something else entirely once the server adds them. Listing the constants explicitly in a switch means only codes the bean actually knows get a kind. Everything else lands in `UNKNOWN`, which is exactly the signal that is missing today.

The switch has one trap. `NEWS_ID_DEFAULT` and `NEWS_ID_NOTICE_SNAPEEE` are both 0. The existing comment on `NEWS_ID_COMMENT` already warns that a newsId of 0 matches both. Putting both as case labels would be a duplicate case label and would not compile. So only `NEWS_ID_NOTICE_SNAPEEE` appears, and an entry whose `news_id` is 0 is a notice. That includes an entry still sitting at the field default. I say so in the method's comment. The other codes are all distinct: 10, 40, 50, 90, 110, 111, 120, 130, 140, 150, 210, 215, 220, 230, 310, 320 and 800. `NEWS_FEEL_ID_GREAT` also being 10 does not matter, because feeling ids never go through this switch.

On top of `getCategory` I add three small predicates where callers will look for them. `isItemNews` goes next to `getItemSeq`. `isEventNews` and `isVerifyNews` go next to `getEventKbn`. They only compare `getCategory()` with one constant, but they read better at call sites than an enum comparison. One point needs care. `isEventNews` is about the news type, not about `eventKbn`. A comment news posted during a Snapeee event can carry `event_kbn` 1 while its `news_id` is 40. For that entry `isEventNews` must be false and `getEventKbn` still returns 1. The javadoc states this, so nobody reads the predicate as a shortcut for `eventKbn != EVENT_NOMAL`.

Here are some examples, first under the present code. An entry with `news_id` 215 yields `getNewsId()` 215, and nothing in the bean says it is an event notice. An entry with `news_id` 999 yields 999, indistinguishable from a known code until some caller's switch misses it. Under the new lines, the first entry still returns 215 from `getNewsId()`, while `getCategory()` returns `EVENT`, `isEventNews()` is true and `isItemNews()` is false. The second still returns 999 from `getNewsId()` and now reports `UNKNOWN` with all three predicates false. An entry with `news_id` 111 reports `ITEM`, and one with 800 reports `EXTERNAL_LINK`.

Nothing existing changes. `newInstance`, the constructor, every getter, `setFollow` and `isFollow`, and the `getSeq`/`setSeq` overrides keep their behaviour. The list class still creates entries through `newInstance` exactly as before. The adapter and fragment keep compiling because they only use members that stay. No constant value moves, so nothing the server sends or the app stores is reinterpreted.

Two comments need mending so they stay true. The comment on `NEWS_ID_COMMENT` tells maintainers to keep new codes distinct. It should now also say that a new code needs its own case in `categoryOf`, or it will be reported as `UNKNOWN`. That is the intended behaviour, but it would surprise someone who only added a constant. The class header lists what the bean offers. It should mention that the news type can be read as a category, with unknown codes separated out.

A test should cover the mapping at the edges. Every listed constant should map to its expected kind, including 111 and 215, which sit between the block boundaries. Zero should map to `NOTICE`. Unlisted neighbours of the blocks, such as 112, 225, 330 and 801, should map to `UNKNOWN`, as should a negative number. On a parsed entry, it should pin down that `isEventNews` follows `news_id` and ignores `event_kbn`, and that `getNewsId` still returns the raw value for an unknown code.

I leave feeling ids and event kinds alone. They have their own constants, but grouping news types is the gap callers actually hit, and mixing the three would blur what `Category` means.

@@ -2,7 +2,9 @@
  * Represents one news entry, parsed from a JSONObject into a flat set of fields: news type,
  * display text, elapsed time, related user, snap, comment, reply, item, hashtag, event, point,
  * ruby, topic and link. newsId and eventKbn start from NEWS_ID_DEFAULT and EVENT_NOMAL, and the
- * public constants name further int codes for them and for feelingId. newInstance runs the private
+ * public constants name further int codes for them and for feelingId. getCategory sorts newsId into
+ * a Category (item, event, verify and so on), with codes no constant names reported as UNKNOWN; the
+ * raw newsId stays available through getNewsId. newInstance runs the private
  * constructor and returns null if it throws JSONException. After parsing, only the follow flag can
  * change, through setFollow; the other fields are read through getters, and getSeq always returns
  * null.
@@ -21,6 +23,32 @@
 public class NewsMain extends UserManage {
 
     /**
+     * ニュースIDから判別したお知らせの分類です。
+     */
+    public enum Category {
+        /** Snapeeeからの通知（ニュースID 0） */
+        NOTICE,
+        /** フォローのお知らせ */
+        FOLLOWER,
+        /** コメントのお知らせ */
+        COMMENT,
+        /** プッシュのお知らせ */
+        PUSH,
+        /** 返信のお知らせ */
+        REPLY,
+        /** プロダクト・セールのお知らせ */
+        ITEM,
+        /** イベントのお知らせ */
+        EVENT,
+        /** 審査中のお知らせ */
+        VERIFY,
+        /** 外部リンク */
+        EXTERNAL_LINK,
+        /** 定数にないニュースID */
+        UNKNOWN
+    }
+
+    /**
      * 通常時のイベント種別
      */
     public static final int EVENT_NOMAL = 0;
@@ -53,7 +81,8 @@
     /**
      * These, like every NEWS_ID_* code, are plain ints to compare with newsId; keep new codes
      * distinct, since NEWS_ID_DEFAULT and NEWS_ID_NOTICE_SNAPEEE already share 0 and a newsId of 0
-     * matches both.
+     * matches both. A new code also needs a case in categoryOf, or it is reported as
+     * Category.UNKNOWN.
      */
     public static final int NEWS_ID_COMMENT = 40;
 
@@ -129,6 +158,47 @@
      * 審査中の Jkawaii
      */
     public static final int NEWS_ID_VERIFY_JKAWAII = 320;
+
+    /**
+     * ニュースIDを分類に変換します。定数にないIDは UNKNOWN になります。
+     * NEWS_ID_DEFAULT は NEWS_ID_NOTICE_SNAPEEE と同じ 0 なので NOTICE になります。
+     *
+     * @param newsId ニュースID
+     * @return 分類
+     */
+    public static Category categoryOf(int newsId) {
+        switch (newsId) {
+            case NEWS_ID_NOTICE_SNAPEEE:
+                return Category.NOTICE;
+            case NEWS_ID_FOLLOWER:
+                return Category.FOLLOWER;
+            case NEWS_ID_COMMENT:
+                return Category.COMMENT;
+            case NEWS_ID_PUSH:
+                return Category.PUSH;
+            case NEWS_ID_REPLY:
+                return Category.REPLY;
+            case NEWS_ID_ITEM_START:
+            case NEWS_ID_ITEM_FREE:
+            case NEWS_ID_ITEM_END:
+            case NEWS_ID_ITEM_SALE_START:
+            case NEWS_ID_ITEM_SALE_PROGRESS:
+            case NEWS_ID_ITEM_SALE_END:
+                return Category.ITEM;
+            case NEWS_ID_EVENT_START:
+            case NEWS_ID_EVENT_RECEIPT:
+            case NEWS_ID_EVENT_PROGRESS:
+            case NEWS_ID_EVENT_END:
+                return Category.EVENT;
+            case NEWS_ID_VERIFY_SEVENT:
+            case NEWS_ID_VERIFY_JKAWAII:
+                return Category.VERIFY;
+            case NEWS_ID_EXTERNAL_LINKS:
+                return Category.EXTERNAL_LINK;
+            default:
+                return Category.UNKNOWN;
+        }
+    }
 
     /**
      * グレート
@@ -350,6 +420,15 @@
     }
 
     /**
+     * ニュースIDから判別した分類
+     *
+     * @return 分類。定数にないニュースIDは UNKNOWN
+     */
+    public Category getCategory() {
+        return categoryOf(newsId);
+    }
+
+    /**
      * 表示文章
      *
      * @return 表示文章
@@ -483,6 +562,15 @@
     }
 
     /**
+     * プロダクト・セールに関するお知らせかどうか
+     *
+     * @return 商品系のニュースIDなら true
+     */
+    public boolean isItemNews() {
+        return getCategory() == Category.ITEM;
+    }
+
+    /**
      * ハッシュタグID
      *
      * @return ハッシュタグID
@@ -501,6 +589,24 @@
     }
 
     /**
+     * イベントに関するお知らせかどうか。eventKbn ではなくニュースIDで判定します。
+     *
+     * @return イベント系のニュースIDなら true
+     */
+    public boolean isEventNews() {
+        return getCategory() == Category.EVENT;
+    }
+
+    /**
+     * 審査中のお知らせかどうか
+     *
+     * @return 審査中のニュースIDなら true
+     */
+    public boolean isVerifyNews() {
+        return getCategory() == Category.VERIFY;
+    }
+
+    /**
      * 選択されたポイントの種別のID
      *
      * @return 選択されたポイントの種別のID
